The course slide list breaks whenever its view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. The recreated list shows nothing, because the adapter only ever gets set on the first RecyclerView. Every rebuild also registers another pair of observers that live as long as the activity. A section list delivered after the first one refills the data but never refreshes the rows. The user also loses their place in a long slide list. The list should survive view recreation, stay in sync with the view model and return to the row the user was looking at.

The fragment keeps a single `sections` list, a lazily created `SectionPPTAdapter`, and a `RecyclerView` reference that `onCreateView` sets each time the view is inflated. `updateSections` refills `sections` in place. When `adapter` is still null it also creates the adapter, sets it on `recyclerView`, installs a `LinearLayoutManager` and adds a `BottomPaddingItemDecoration` of 150. The comment there says this happens "on the first delivery only, so the decoration is not stacked". `onCreateView` gets the activity-scoped `CourseVideoViewModel` and observes `sectionList` and `currentSection` with the activity as lifecycle owner.

These choices fail once the fragment's view is destroyed while the fragment instance lives on. On the next `onCreateView`, `recyclerView` points at a freshly inflated widget. But `adapter` is already non-null, so `updateSections` skips the whole setup block. The new RecyclerView never gets an adapter or a layout manager, and the slide list is empty. Meanwhile the old observers were registered against the activity, so they are still alive. The rebuilt view adds a second pair, then a third, and each of them calls back into this fragment. `onSectionUpdated` may then run `notifyItemChanged` several times per change, and `onSectionsLoaded` refills the same list repeatedly.

There is a second, independent gap. When `sectionList` emits a new list after the first one, `updateSections` clears and refills `sections`, but it tells the adapter nothing because the adapter already exists. Take a first delivery of 5 sections followed by one of 8. The backing list now has 8 entries, but the RecyclerView still believes it has 5. It shows stale rows until something else forces a rebind, and it can hit inconsistency errors during layout.

The third gap is the user's position. The slide list can be long, and nothing records where the user was. A rebuilt view starts at row 0 even when the fragment only went onto the back stack for a moment, and so does a view restored from saved state.

I want to fix all three by treating the view's lifecycle as the thing the list is bound to. The observers move to `onViewCreated` and use `getViewLifecycleOwner()`. They stop when the view is destroyed and are registered afresh, not stacked, when it comes back. LiveData also redelivers the latest value to a new observer. That redelivery is what refills the adapter and puts a new view into a correct state, so I don't need to cache anything extra.

The view model lookup stays in `onCreateView`, so the comment on `reportPptClick`, which says it does nothing before `onCreateView` has set the view model, remains accurate. The activity keeps calling `reportPptClick` on the instance it created with `newInstance(courseId)`, and that method is untouched. Only the observer registration moves.

Per-view setup moves out of `updateSections` into `onCreateView`. Each inflated RecyclerView gets its own `LinearLayoutManager` and exactly one 150 bottom-padding decoration. The old worry about stacking decorations came from reusing the same widget; a new widget starts with none, so adding one per inflation is correct. The adapter stays fragment-scoped, is still created on the first delivery, and keeps wrapping the same `sections` instance. A small helper sets it on the current RecyclerView whenever both exist and the widget does not already hold it. `onCreateView` calls the helper so a rebuilt view shows rows immediately, and `updateSections` calls it so the first delivery attaches the adapter too.

I considered two alternatives. One was to recreate the adapter on every view. That would throw away the deliberate in-place list sharing that the field comment describes, and it would need its own invalidation anyway. The other was to null out `adapter` in `onDestroyView` so the old first-delivery branch runs again. That is less code, but it leaves the observer leak and the missing refresh on later deliveries untouched. Keeping the adapter and calling `notifyDataSetChanged` on every later delivery fixes the refresh gap directly. A full refresh is right here because the whole list is replaced and nothing tells us which rows moved.

For the position I store two ints: the adapter position of the first visible row, and that row's top offset relative to the RecyclerView's top padding. These are kept as pending values, with `RecyclerView.NO_POSITION` meaning nothing is pending. `onDestroyView` captures them before dropping the view references. It also clears the adapter from the dying RecyclerView so the long-lived adapter stops holding on to it. `onSaveInstanceState` writes them into the bundle under two keys that belong to this fragment. `onCreateView` reads them back only when nothing is already pending, so a live value captured at `onDestroyView` wins over an older bundle.

Restoring happens in `updateSections` after the adapter is attached, because scrolling an empty list does nothing useful. The pending value waits until a view and a non-empty list both exist. If the saved position is beyond the end of the newly delivered list, I drop it rather than clamp it. A shorter list most likely means different content, and jumping to its last row would be arbitrary. Either way the pending value is cleared after one attempt, so a later list delivery does not yank the user back.

One subtle case is `onSaveInstanceState` firing while the view is still alive, for instance when the app goes to the background. If I captured into the pending fields and left them set, a later list emission would scroll the user back to that snapshot. So the capture reports whether it actually saw a visible row. When it did, the value goes into the bundle and the pending fields are cleared again, since the live view is still showing that position. When no row is visible, for example before the first delivery, any existing pending value is left alone.

Here is how the two examples play out. Suppose the user has scrolled so that section index 12 sits at the top with 30 pixels hidden, and the fragment's view is destroyed and recreated. Today the new RecyclerView has no adapter, the list is blank, and a second set of activity-scoped observers is added. With the new lines, `onDestroyView` records position 12 and offset -30. The new view reattaches the adapter in `onCreateView`, the redelivered list triggers a refresh, and `scrollToPositionWithOffset(12, -30)` runs once. Now take deliveries of 5 and then 8 sections. Today the adapter still reports 5 rows. With the new lines, the second delivery calls `notifyDataSetChanged` and all 8 rows appear.

`onSectionUpdated` keeps its behaviour. It still ignores updates before a list and adapter exist, skips sections whose `hadSpreadPpt` is true, and redraws only the matching row. The difference is that it now runs once per change instead of once per accumulated observer. Tests should pin down several things. A destroyed and recreated view gets the adapter back. Exactly one observer per LiveData is active after several recreations. A second list delivery changes the adapter's item count. A saved position restores once and is then forgotten. A position at or beyond the new list's size is dropped.

@@ -30,6 +30,8 @@
 
 public class CoursePPTFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FIRST_POSITION = "ppt_first_position";
+    private static final String STATE_FIRST_OFFSET = "ppt_first_offset";
 
     private String argParam;
 
@@ -39,10 +41,18 @@
 
     /**
      * Backing list shared with the adapter; it is refilled in place rather than reassigned, so the
-     * adapter keeps the same instance.
+     * adapter keeps the same instance, also across recreations of the fragment's view.
      */
     private List<Section> sections = new ArrayList<>();
     private CourseVideoViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position to restore once the list is attached to a view: the adapter position of the
+     * first visible row and its top offset in pixels. NO_POSITION means nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     private void onSectionsLoaded(List<Section> sectionList) {
         if (sectionList == null) {
@@ -72,14 +82,59 @@
     private void updateSections(List<Section> newSections) {
         sections.clear();
         sections.addAll(newSections);
-        // The adapter, layout manager and 150 bottom-padding decoration are created on the first
-        // delivery only, so the decoration is not stacked.
+        // The adapter is created on the first delivery and kept for the life of the fragment, so
+        // it survives the view being destroyed and recreated. Later deliveries refill the same
+        // list, so the adapter has to be told that its contents changed.
         if (adapter == null) {
             adapter = new SectionPPTAdapter(activity, sections);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        attachAdapter();
+        restorePendingScroll();
+    }
+
+    /** Sets the adapter on the current RecyclerView, if there is a view that does not hold it yet. */
+    private void attachAdapter() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.addItemDecoration(new BottomPaddingItemDecoration(activity, 150));
-        }
+        }
+    }
+
+    /**
+     * Applies a saved scroll position once a view and a non-empty list exist. A position beyond
+     * the end of the current list is dropped rather than clamped. Either way it is applied once.
+     */
+    private void restorePendingScroll() {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION || sections.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < sections.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and its offset as the pending position. Returns false, and
+     * keeps any earlier pending value, when there is no view or no visible row.
+     */
+    private boolean captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+        return true;
     }
 
     /**
@@ -133,15 +188,57 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_ppt, container, false);
         recyclerView = view.findViewById(R.id.rcv_ppt);
+        // Each new view gets its own layout manager and a single 150 bottom-padding decoration;
+        // an existing adapter is reattached so rows show before the next delivery.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new BottomPaddingItemDecoration(activity, 150));
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        attachAdapter();
 
         CourseVideoViewModel.Factory factory = new CourseVideoViewModel.Factory(activity.getApplication(), argParam);
         // With the activity as owner, this returns the instance the catalog fragment also uses.
         // The factory applies only if this call creates it.
         viewModel = new ViewModelProvider(activity, factory).get(CourseVideoViewModel.class);
-        viewModel.sectionList.observe(activity, this::onSectionsLoaded);
-        // Both observers use the activity as lifecycle owner, so they follow the activity's
-        // lifecycle rather than this fragment's view.
-        viewModel.currentSection.observe(activity, this::onSectionUpdated);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both observers follow the view's lifecycle: they stop when the view is destroyed and are
+        // registered afresh, not stacked, when it is recreated. LiveData then redelivers the
+        // latest section list, which refills the adapter and applies any pending scroll position.
+        viewModel.sectionList.observe(getViewLifecycleOwner(), this::onSectionsLoaded);
+        viewModel.currentSection.observe(getViewLifecycleOwner(), this::onSectionUpdated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean captured = captureScrollPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
+        if (captured) {
+            // The live view still shows this position, so nothing is left to restore here.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
